The mobile server paths in Constants ignore SERVERURL_CONTEXT. Each SERVERURL path repeats "/cm/mobile" as a literal, so changing the context constant moves none of them. The app would then talk to the new context for anything built from SERVERURL_CONTEXT and the old one for everything else. The wallet API paths avoid this by deriving from their context.

The mobile paths should follow SERVERURL_CONTEXT in the same way, so that one edit relocates them all. Every path must keep exactly the string it has today, since the server expects these routes.

Today every SERVERURL constant in the file is a complete string literal. SERVERURL_LOGIN is "/cm/mobile/login", SERVERURL_VOID is "/cm/mobile/void", SERVERURL_AUTOUPDATE is "/cm/mobile/168.jar", and so on. There are thirty-three such paths. SERVERURL_CONTEXT is declared as "/cm/mobile", but nothing uses it to build those paths. The Javadoc above the first group says this outright: changing SERVERURL_CONTEXT leaves the paths unchanged.

That comment documents a trap. SERVERURL_CONTEXT looks like the place to change the mobile context, and the wallet section right above shows the intended pattern. There, every API_URL_* constant is API_URL_CONTEXT plus a suffix, and its comment promises that editing the context moves all of them.

Someone who edits SERVERURL_CONTEXT expecting the same behaviour gets a split configuration. Any code that builds on SERVERURL_CONTEXT uses the new prefix, while login, bet, report and every other endpoint keep the old one. The prefix is also copied thirty-four times, so a typo in one copy, say "/cm/moblie", would go unnoticed next to the others. I treat this as a defect in the existing definitions rather than a style issue, because the file offers a knob that silently does nothing.

The fix is to define each SERVERURL path as SERVERURL_CONTEXT plus its suffix, exactly as the API_URL paths are built. String concatenation of constants is itself a constant expression, so every SERVERURL field stays a compile-time constant. Any caller that uses one in a switch label or an annotation still compiles. The values are still inlined into using classes, as before.

Order of declaration matters. SERVERURL_CONTEXT currently sits below the first twenty-seven paths, between SERVERURL_PROFILE_SETTING and SERVERURL_AUTOUPDATE. A static initializer that names a later static field by its simple name is an illegal forward reference, even for constants. So SERVERURL_CONTEXT has to move above SERVERURL_LOGIN, directly under the comment that explains the group. I delete it from its old spot so that it is declared only once. Moving it changes nothing observable, because its value stays "/cm/mobile".

I considered two alternatives. The first leaves the literals alone and only rewords the comment to warn people off SERVERURL_CONTEXT. That keeps the duplication and the trap. The second turns the context into a runtime-configurable value. That would strip the constant-expression property from every path, which could break callers relying on inlining, and it goes well beyond fixing the inconsistency. Building the paths from the existing constant is the smallest change that makes the file consistent with its own wallet section.

Values must not change by a single character, because the server routes on them. I keep each suffix exactly as it stands, including the oddities. The ".aspx" pages keep their extension, and SERVERURL_MEMBER_BALANCE_LIST keeps its capital M in "/transferMember.aspx". The versioned names keep their "V2", as in "/searchV2" and "/lastTicketV2", and SERVERURL_AUTOUPDATE stays "/168.jar". SERVERURL_PROFILE_SETTING has a doubled space after its equals sign; that does not affect the value, and I tidy it while rewriting the line. I keep each line's existing indentation so the block looks as it did.

Two examples show the effect. With the context at "/cm/mobile", SERVERURL_LOGIN is "/cm/mobile/login" today. Afterwards it is "/cm/mobile" + "/login", which is still "/cm/mobile/login". SERVERURL_REBUY likewise stays "/cm/mobile/rebuy.aspx". Now suppose a maintainer sets SERVERURL_CONTEXT to "/cm/mobile2". Today SERVERURL_LOGIN would remain "/cm/mobile/login" while SERVERURL_CONTEXT reads "/cm/mobile2". Afterwards SERVERURL_LOGIN becomes "/cm/mobile2/login" and SERVERURL_REBUY becomes "/cm/mobile2/rebuy.aspx", moving together as the wallet paths do.

The comment over the group is now false and must be rewritten. It should say that the paths are built on SERVERURL_CONTEXT, which is why that constant is declared first. It should also say that, as with the API paths, using classes need recompiling to pick up a change. The SERVERURL_DOMAIN comment says every SERVERURL path starts with "/". That stays true, since the context starts with "/" and every suffix does too. Nothing else in the file refers to these constants, and the API_URL, colour, draw-type and message constants are untouched.

A unit test should pin every SERVERURL constant to its current literal, one assertion per field. That would catch any suffix typo introduced here, since a mismatch would otherwise surface only as a 404 on a device. A second assertion can check that each SERVERURL path other than the context starts with SERVERURL_CONTEXT + "/". That guards against a future path being added as a bare literal again.

@@ -35,46 +35,48 @@
     public static final String SERVERURL_DOMAIN = "192.168.1.105:8080";
 
     /**
-     * These paths are full literals, not built from SERVERURL_CONTEXT, so changing that constant
-     * leaves them unchanged.
-     */
-    public static final String SERVERURL_LOGIN = "/cm/mobile/login";
-	public static final String SERVERURL_BET = "/cm/mobile/bet";
-	public static final String SERVERURL_REPORT = "/cm/mobile/report";
-	public static final String SERVERURL_SMS = "/cm/mobile/sms";
-	public static final String SERVERURL_FIND = "/cm/mobile/searchV2";
-	public static final String SERVERURL_VOID = "/cm/mobile/void";
-	public static final String SERVERURL_WINNING = "/cm/mobile/winning";
-	public static final String SERVERURL_LAST_TICKET = "/cm/mobile/lastTicketV2";
-	public static final String SERVERURL_VIEW_RECEIPT = "/cm/mobile/receipt";
-	public static final String SERVERURL_MEMBER = "/cm/mobile/member";
-	public static final String SERVERURL_RESULT = "/cm/mobile/result";
-	public static final String SERVERURL_MEANS = "/cm/mobile/means";
-	public static final String SERVERURL_BET_STATISTIC = "/cm/mobile/betStatistics";
-	public static final String SERVERURL_ACCOUNT_STATISTIC = "/cm/mobile/accountStatistics";
-	public static final String SERVERURL_CHANGE_PASSWORD = "/cm/mobile/changePassword";
-	public static final String SERVERURL_REBUY = "/cm/mobile/rebuy.aspx";
-	public static final String SERVERURL_UPDATE_MEMBER = "/cm/mobile/updateMember";
-	public static final String SERVERURL_VIEW_BET_DETAIL = "/cm/mobile/viewBetDetail";
-	public static final String SERVERURL_VOID_HISTORY = "/cm/mobile/voidHistoryV2";
-	public static final String SERVERURL_SEARCH_BET_DETAIL = "/cm/mobile/searchBetDetailV2";
-	public static final String SERVERURL_VOID_NUMBER = "/cm/mobile/voidNumber";
-	public static final String SERVERURL_SEARCH_NUMBER = "/cm/mobile/searchNumber";
-	public static final String SERVERURL_SEARCH_SMS = "/cm/mobile/searchBySmsV2";
-	public static final String SERVERURL_HL_JACKPOT_WINNING = "/cm/mobile/hlJackpotWinning";
-	public static final String SERVERURL_UPDATE_PROFILE = "/cm/mobile/updateProfile";
-
-    public static final String SERVERURL_TRANSFER = "/cm/mobile/transfer.aspx";
-    public static final String SERVERURL_PROFILE_SETTING =  "/cm/mobile/profile.aspx";
-
+     * Every SERVERURL path is a compile-time constant built on SERVERURL_CONTEXT, which is
+     * declared first so the paths can refer to it; editing the context moves all of them. As with
+     * the API paths, the values are inlined into classes that use them, and those classes must be
+     * recompiled to pick up a change.
+     */
     public static final String SERVERURL_CONTEXT = "/cm/mobile";
-    public static final String SERVERURL_AUTOUPDATE = "/cm/mobile/168.jar";
-
-    public static final String SERVERURL_USER_GUIDE = "/cm/mobile/userguide.aspx";
-    public static final String SERVERURL_TRANSFER_HISTORY = "/cm/mobile/transferhistory.aspx";
-    public static final String SERVERURL_ANNOUNCEMENT = "/cm/mobile/announcement.aspx";
-    public static final String SERVERURL_SMS_HISTORY = "/cm/mobile/sms.aspx";
-    public static final String SERVERURL_MEMBER_BALANCE_LIST = "/cm/mobile/transferMember.aspx";
+    public static final String SERVERURL_LOGIN = SERVERURL_CONTEXT + "/login";
+	public static final String SERVERURL_BET = SERVERURL_CONTEXT + "/bet";
+	public static final String SERVERURL_REPORT = SERVERURL_CONTEXT + "/report";
+	public static final String SERVERURL_SMS = SERVERURL_CONTEXT + "/sms";
+	public static final String SERVERURL_FIND = SERVERURL_CONTEXT + "/searchV2";
+	public static final String SERVERURL_VOID = SERVERURL_CONTEXT + "/void";
+	public static final String SERVERURL_WINNING = SERVERURL_CONTEXT + "/winning";
+	public static final String SERVERURL_LAST_TICKET = SERVERURL_CONTEXT + "/lastTicketV2";
+	public static final String SERVERURL_VIEW_RECEIPT = SERVERURL_CONTEXT + "/receipt";
+	public static final String SERVERURL_MEMBER = SERVERURL_CONTEXT + "/member";
+	public static final String SERVERURL_RESULT = SERVERURL_CONTEXT + "/result";
+	public static final String SERVERURL_MEANS = SERVERURL_CONTEXT + "/means";
+	public static final String SERVERURL_BET_STATISTIC = SERVERURL_CONTEXT + "/betStatistics";
+	public static final String SERVERURL_ACCOUNT_STATISTIC = SERVERURL_CONTEXT + "/accountStatistics";
+	public static final String SERVERURL_CHANGE_PASSWORD = SERVERURL_CONTEXT + "/changePassword";
+	public static final String SERVERURL_REBUY = SERVERURL_CONTEXT + "/rebuy.aspx";
+	public static final String SERVERURL_UPDATE_MEMBER = SERVERURL_CONTEXT + "/updateMember";
+	public static final String SERVERURL_VIEW_BET_DETAIL = SERVERURL_CONTEXT + "/viewBetDetail";
+	public static final String SERVERURL_VOID_HISTORY = SERVERURL_CONTEXT + "/voidHistoryV2";
+	public static final String SERVERURL_SEARCH_BET_DETAIL = SERVERURL_CONTEXT + "/searchBetDetailV2";
+	public static final String SERVERURL_VOID_NUMBER = SERVERURL_CONTEXT + "/voidNumber";
+	public static final String SERVERURL_SEARCH_NUMBER = SERVERURL_CONTEXT + "/searchNumber";
+	public static final String SERVERURL_SEARCH_SMS = SERVERURL_CONTEXT + "/searchBySmsV2";
+	public static final String SERVERURL_HL_JACKPOT_WINNING = SERVERURL_CONTEXT + "/hlJackpotWinning";
+	public static final String SERVERURL_UPDATE_PROFILE = SERVERURL_CONTEXT + "/updateProfile";
+
+    public static final String SERVERURL_TRANSFER = SERVERURL_CONTEXT + "/transfer.aspx";
+    public static final String SERVERURL_PROFILE_SETTING = SERVERURL_CONTEXT + "/profile.aspx";
+
+    public static final String SERVERURL_AUTOUPDATE = SERVERURL_CONTEXT + "/168.jar";
+
+    public static final String SERVERURL_USER_GUIDE = SERVERURL_CONTEXT + "/userguide.aspx";
+    public static final String SERVERURL_TRANSFER_HISTORY = SERVERURL_CONTEXT + "/transferhistory.aspx";
+    public static final String SERVERURL_ANNOUNCEMENT = SERVERURL_CONTEXT + "/announcement.aspx";
+    public static final String SERVERURL_SMS_HISTORY = SERVERURL_CONTEXT + "/sms.aspx";
+    public static final String SERVERURL_MEMBER_BALANCE_LIST = SERVERURL_CONTEXT + "/transferMember.aspx";
 
     public static final String HIGHLIGHT_TAG_OPEN = "<r>";
     public static final String HIGHLIGHT_TAG_CLOSE = "</r>";
